XorStringDecoder cannot offer anything beyond its version. Its class lookup answers null for every name it completes, and its handler map is always empty, so code in the bridge package has no way to supply a class or a call handler through it.

Let package code give an adapter instance classes and call handlers by name, and have the existing lookups return them. Giving a name again replaces the entry, a null value withdraws it, and a null name is rejected with IllegalArgumentException. Adapters that are given nothing must behave exactly as today.

The adapter has two lookups that can never answer with anything useful. resolveClass takes a name but never looks at it: it computes stateB + 113, stores the remainder in stateA, and then either throws or returns null. getHandlers creates a fresh HashMap, moves stateB and returns the map without putting anything into it. Both signatures promise content, a Class<?> for a name and a Map<String, CallHandler>, and neither has a source from which that content could come.

Concrete values make the gap plain. With the starting values stateA = 0 and stateB = 1, resolveClass("player") computes 114, stores 114 in stateA, finds the sum even and returns null. A following getHandlers() computes 225, stores 97 in stateB and returns an empty map. No name I pass changes either result. The only input the adapter takes is the seed, which the constructor hands straight to the base class.

What I want is a way for package code to give an adapter entries that these two lookups then report. I keep this to two package-private methods, registerClass and registerHandler, because resolveClass and getHandlers are themselves package-private, so nobody outside the package reads the results through this class directly. That also avoids exposing CallHandler more widely than the present signatures do.

I considered extra constructor parameters and decided against them. An instance is created elsewhere with new XorStringDecoder(getAdapterName()), and that call has to keep compiling and behaving as it does. More importantly, a class and a handler may become available at different moments, and a constructor would force everything to be known up front. Subclassing is no alternative either, since the class is final. Registration after construction leaves the single-string constructor untouched.

The entries belong to the instance, not to the class. stateA and stateB are static and shared by every adapter, and following that pattern here would make a handler given to one adapter appear on all the others. Two adapters built from different seeds should be able to map the same name to different handlers, so the two maps are instance fields even though the neighbouring state is not.

Initialization order needs care. The constructor calls super(seed) first, and a base constructor may call an overridable method such as getHandlers before this class's field initializers have run. I have not established whether it does, so I want code that is right either way. The fields therefore have no initializer and are null until something is registered, and both lookups accept null as meaning no entries. An eager new HashMap<>() on the field would look tidier but would not help a call made from the base constructor, because the field would still be null at that point.

Threads are the next concern. Registration could happen on one thread while another resolves a class, and a plain HashMap changed in place is unsafe for that. I let each registration copy the current entries, apply one change and store the new map in a volatile field. The two registering methods are synchronized so that two concurrent registrations cannot lose each other's entry. Readers take the field once into a local and need no lock. Copying costs time proportional to the number of entries, which is acceptable because registrations are probably few.

In resolveClass the position of the lookup matters. If it came after the counter arithmetic, an even stateB would make the method throw even for a name that has a class. So I look first and return at once when there is a match. The consequence is that a registered name does not advance stateA. An unregistered name falls through to exactly the present statements, including the deliberate exception. With registerClass("player", String.class) in place and stateB = 1, resolveClass("player") gives String.class and stateA stays as it was, while resolveClass("other") still computes 114 and returns null.

getHandlers keeps its counter step and its habit of returning a new map on every call, and now fills that map from the registered entries before returning it. Returning the stored map directly would be shorter, but a caller that modified it would then silently alter the adapter and break the rule that a stored map never changes. After registerHandler("open", h), the returned map has the single entry "open" to h, and with nothing registered it is empty as before. If the base class reads this map once and keeps it, later registrations will not reach it. That still has to be checked, and callers should register before the adapter is put to use.

The rules for odd input should be the same for both kinds of entry, so one small generic helper, withEntry, holds them. Repeating a name replaces its value. A null value removes the name, which gives a way to withdraw an entry without another pair of methods and also means a handler map never carries a null handler. A null name throws IllegalArgumentException before anything is stored. Asking resolveClass for null remains harmless, since HashMap.get(null) simply finds nothing and the old path runs. The class comment that says these overrides return null and an empty map also has to change, as it would no longer hold.

Tests should pin down that a fresh adapter still returns null and an empty map from the starting counters, that a registered class is returned repeatedly without moving the counters, and that an unregistered name beside it still gets null. They should also check replacement, withdrawal by null, rejection of a null name with earlier entries intact, separation between two instances, and that clearing a returned handler map leaves the next one full.

@@ -3,7 +3,9 @@
  * position-dependent mask. getVersion passes a multiplier based on the sign of the elapsed
  * realtime and interns the result, and xorDecode keeps its index and multiplier in shared static
  * IndexXorDecodeState fields. The other overrides advance the static stateA and stateB counters
- * shared by all instances and return null, true, a parity-based flag or a new empty map.
+ * shared by all instances and return true, a parity-based flag, null for a class name that is not
+ * registered or a new map of the registered handlers. A name given to registerClass resolves to
+ * its class without advancing the counters. Registrations belong to one adapter instance.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,6 +17,22 @@
 public final class XorStringDecoder extends AdapterBase {
     public XorStringDecoder(String seed) {
         super(seed);
+    }
+
+    /**
+     * Makes resolveClass return the given class for the given name on this adapter. A later call
+     * with the same name replaces the class, and a null class withdraws the name again.
+     */
+    final synchronized void registerClass(String name, Class<?> type) {
+        registeredClasses = withEntry(registeredClasses, name, type);
+    }
+
+    /**
+     * Makes getHandlers include the given handler under the given name on this adapter. A later
+     * call with the same name replaces the handler, and a null handler withdraws the name again.
+     */
+    final synchronized void registerHandler(String name, CallHandler handler) {
+        registeredHandlers = withEntry(registeredHandlers, name, handler);
     }
 
     @Override
@@ -32,6 +50,12 @@
 
     @Override
     final Class<?> resolveClass(String str) {
+        // A registered name resolves without touching the shared counters.
+        Map<String, Class<?>> classes = registeredClasses;
+        Class<?> registered = classes != null ? classes.get(str) : null;
+        if (registered != null) {
+            return registered;
+        }
         int counter = stateB + 113;
         stateA = counter % 128;
         // The parity counters decide whether a deliberate exception is raised
@@ -47,8 +71,19 @@
         HashMap<String, CallHandler> map = new HashMap<>();
         int counter = stateA + 111;
         stateB = counter % 128;
+        // The caller gets its own map, so changing it does not touch the registrations.
+        Map<String, CallHandler> registered = registeredHandlers;
+        if (registered != null) {
+            map.putAll(registered);
+        }
         return map;
     }
+
+    // Registered entries, or null until something is registered. The fields have no initializer,
+    // so the lookups must accept null, also when a base constructor calls them. A stored map is
+    // never changed; each registration stores a new one.
+    private volatile Map<String, Class<?>> registeredClasses;
+    private volatile Map<String, CallHandler> registeredHandlers;
 
     private static int stateA = 0;
     private static int stateB = 1;
@@ -101,6 +136,23 @@
         return new String(c);
     }
 
+    // Returns a copy of the entries with the name set to the value, or removed for a null value.
+    private static <T> Map<String, T> withEntry(Map<String, T> entries, String name, T value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        Map<String, T> copy = new HashMap<>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        if (value != null) {
+            copy.put(name, value);
+        } else {
+            copy.remove(name);
+        }
+        return copy;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
